Nothing can drop the remote config values saved by the app. Once a value is stored it stays until a later fetch overwrites it. For testing and support we need a way to clear every stored value so the app goes back to its bundled defaults until the next fetch.

Today the only code that writes the dynamic_config prefs file is applyConfig. For each key it calls saveJsonConfig, which removes the parsed copy from DrateLin storage and puts the raw string into the editor. A stored value is never removed. It can only be replaced, and only when the remote side sends a non-blank value that passes the ignoreEmpty rule. Nothing in this class lets a developer tool or settings screen say "forget everything remote". Stale or broken remote values therefore stay in effect across launches until a fetch happens to overwrite them.

I want a public method that walks every key applyConfig stores. For each key it removes the prefs entry and the parsed copy held in storage, then applies the batch. The same key list should drive both steps, so I keep one private array of the config names next to the constants. It lists them in the order applyConfig uses. I am not rewriting applyConfig around that array, because each of its calls carries its own ignoreEmpty flag and would need a parallel table. I also prefer removing named keys over editor.clear(): the storage slots have to be removed by name anyway, and the method should touch only the keys this class owns.

After a reset, each getter falls back exactly as it would on a fresh install. For example, if a remote general config was stored earlier, getAppConfig now reads and parses R.raw.android_config. getUpdateConfig gets null from getJsonConfig with defaultRes 0, so it returns null instead of an UpdateConfig built from the old stored string. getArticleConfig parses "[]" and caches an empty map. Objects that callers already hold are not affected, only later getter calls.

Error handling follows applyConfig: the work runs in a try, failures are printed and swallowed, and apply() makes the removals visible in memory at once. A test should store a value through applyConfig, call the new method, and check that getUpdateConfig returns null and getAppConfig returns the bundled config. It should also check that every key applyConfig writes appears in the array.

@@ -65,6 +65,16 @@
     private static final String CONFIG_DATA_API_EXTRA = "android_data_api_extra";
     private static final String CONFIG_NSCN = "android_nscn";
     private static final String CONFIG_FOOTER_CONFIG = "android_footer_config_1";
+
+    /**
+     * Every key applyConfig copies into prefs, used when all stored values are dropped at once.
+     */
+    private static final String[] ALL_CONFIGS = {
+            CONFIG_GENERAL, CONFIG_UPDATE, CONFIG_DETAIL_DISPLAY, CONFIG_EVENT_BANNER, CONFIG_ZONE_IDS,
+            CONFIG_DFP_IDS, CONFIG_MASTHEAD_ADS, CONFIG_DETAIL_DFP_IDS, CONFIG_NEXTPAGE_DFP_IDS,
+            CONFIG_CATEGORIES, CONFIG_CATEGORIES_SCREEN, CONFIG_CATEGORY_IDS, CONFIG_DYNAMIC_LINK_ACTION,
+            CONFIG_EVENT_EXTRA, CONFIG_NSCN, CONFIG_FOOTER_CONFIG, CONFIG_DATA_API_EXTRA
+    };
 
     /**
      * Bodies that saveJsonConfig treats as empty, and fallbacks some getters parse when nothing is
@@ -154,6 +164,23 @@
     }
 
     /**
+     * Drops every stored remote value and its parsed copy in DrateLin storage, so getters fall back
+     * to the bundled raw resources, or return null where there is none, until applyConfig runs again.
+     */
+    public static void clearConfig(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(KEY_CONFIG, Context.MODE_PRIVATE).edit();
+            for (String configName : ALL_CONFIGS) {
+                DrateLin.removeDataStorage(configName);
+                editor.remove(configName);
+            }
+            editor.apply();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
      * Has no storage cache and no raw default: it builds a new UpdateConfig on every call and
      * returns null until a value has been stored.
      */
